A tapped school on the map stays in the highlight colour after its detail popup is closed. It only goes back to normal at the next reload.

It is worse when the user taps one school and then another while the popup is open. Reloading is skipped while a popup is showing, so both schools stay highlighted even though only the second one's details are shown.

The map should show exactly one highlighted school, the one whose popup is open. Closing the popup, whether by tapping the map or by opening another school, should return that school to the plain style straight away.

When a school marker is tapped, the click handler removes it and adds a replacement in the `zhutise` colour with the same z-index. It then dismisses any popup that is still showing and opens a new one. The replacement overlay is never tracked, so nothing ever undoes the highlight.

The status-change listener would normally redraw everything through `initdata01`. It deliberately skips that while `popupWindow` is showing, so the highlight under the popup survives the pan that centres the school.

The side effect is the problem. Say the user taps the school at list position 2 and then, with the popup still up, the school at position 5. Today both markers 2 and 5 are drawn in the theme colour, because the second tap's pan does not reload. If the user then taps the map, the popup closes and marker 5 stays highlighted until some later pan or zoom reloads. With the new behaviour, marker 2 is back to plain the moment school 5 is chosen. Marker 5 is back to plain the moment the map tap dismisses the popup.

I want the activity to remember which school is highlighted. That means keeping the `Marker` returned by `addOverlay` and the list position it stands for, with -1 meaning none. A restore step then removes the highlighted overlay and adds a plain one at the same position. It uses `zIndex(index)` in the options, as the district loader already does, so the z-index-to-list mapping the click handler depends on still holds.

The plain and highlighted icons come from the same inflation of `item_text_map2`. Today that inflation is written out twice: once in the `initdata01` loop and once in the click handler. I factor it into one helper that takes the entry and a selected flag and only sets the theme colour when selected. The restore step needs the plain icon too, so without the helper it would be a third copy. The `initdata01` loop keeps its `zIndex(9)` options followed by `setZIndex(i)` on the returned overlay, so the marker it draws is unchanged.

The natural trigger for restoring is the popup's dismiss listener. Every way the popup closes goes through it: the map click listener, the click handler closing the old popup before opening a new one, and `onDestroy`. I considered restoring inside the map click listener instead. That would miss the case where one school replaces another, and that case is the worse half of the problem.

Ordering in the click handler matters because `dismiss` calls the listener synchronously. Today the highlight is drawn before the old popup is dismissed. If I kept that order, the dismiss would restore the marker just drawn. So the handler now dismisses first, restores, removes the tapped marker, draws the new highlight and records it, and only then calls `pop`.

Re-tapping the school that is already highlighted is a trap. Dismissing its popup would restore it, adding a plain copy, and then the handler would add a highlighted one on top of it. To avoid that, when the tapped index equals the remembered index, the handler forgets the remembered marker before dismissing. The tapped marker is then simply replaced, as today.

I compare indices rather than `Marker` instances. Each school has a unique position in `marker_list`, and I don't want to rely on the SDK handing back the same object that `addOverlay` returned. The simple `popupWindow == null` versus `isShowing` branching collapses into a single `popupWindow != null && popupWindow.isShowing()` check. A direct call to the restore step follows it, which is a no-op if the dismiss listener already ran.

Both loaders call `mBaiduMap.clear()`, which also removes the highlighted overlay. So both must forget it right after clearing. This matters most for `initdata02`. The listener calls it at district zoom even while a popup is open, and `marker_list` is cleared at the same time. If the fields were left set, a later dismissal would try to draw a school marker on the district map from an emptied list. As a second guard, the restore step bounds-checks the index against `marker_list.size()` before redrawing, and in every case it clears the reference.

`onDestroy` dismisses the popup before `super.onDestroy()` and `mMapView.onDestroy()`. The map is still alive at that point, but redrawing a marker for a finishing activity is pointless. The dismiss listener therefore only restores when `isFinishing()` is false. It still resets `pop_isshow` and shows the toolbar as before. Nothing outside the activity changes: the requests, the popup contents, the detail screen's `jgbh` extra and the search button all behave as they do now.

A test on a device or emulator should do four things. First, tap two schools in turn and check that only the second is in the theme colour. Second, tap the map and check that it returns to plain without any pan. Third, tap the same school twice and check that exactly one marker sits at its position. Fourth, zoom out to district level with a popup open, then tap the map, and check that no school marker appears among the bubbles.

@@ -86,6 +86,12 @@
     private ArrayList<bean_map_marker.DataEntity> marker_list = new ArrayList<>();
     private ArrayList<bean_map_qu.DataEntity> marker_list_qu = new ArrayList<>();
     private BitmapDescriptor bd01;
+    /**
+     * The school marker currently drawn in the highlight colour and the list position it stands
+     * for; -1 means none. Both are forgotten whenever the overlays are cleared.
+     */
+    private Marker marker_selected;
+    private int marker_selected_index = -1;
 
     private LinearLayout Layout;
     /**
@@ -150,30 +156,30 @@
                 } else {
                     //点击驾校，重新绘制该点并弹出驾校信息
                     //点击后让点显示在屏幕上方四分之一处,保持当前地图级别
-                    bean_map_marker.DataEntity data = marker_list.get(marker.getZIndex());
+                    int index = marker.getZIndex();
+                    bean_map_marker.DataEntity data = marker_list.get(index);
+                    // Only one school is highlighted at a time. A tap on the school that is
+                    // already highlighted forgets it first, so closing its popup below does not
+                    // draw a plain copy under the new highlight.
+                    if (index == marker_selected_index) {
+                        marker_selected = null;
+                        marker_selected_index = -1;
+                    }
+                    // A new popup is built for each tap; a popup that is still showing is
+                    // dismissed first so only one is ever on screen, and its dismiss listener
+                    // puts the previously highlighted school back to the plain style.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    restoreSelectedMarker();
                     // The tapped marker is replaced by one in the highlight colour with the same
                     // z-index, so a later tap on it still maps to the same list entry.
                     marker.remove();
-                    View view = getLayoutInflater().inflate(R.layout.item_text_map2, null);
-                    TextView tv_jiage = ButterKnife.findById(view, R.id.text_jx_jiage);
-                    TextView tv_name = ButterKnife.findById(view, R.id.tv_tit);
-                    tv_jiage.setText("");
-                    tv_name.setText(data.getJgjc());
-                    tv_name.setTextColor(getResources().getColor(R.color.zhutise));
-                    BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
                     LatLng llA = new LatLng(data.getZxdtwd(), data.getZxdtjd());
-                    OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(marker.getZIndex()).draggable(true);
-                    mBaiduMap.addOverlay(ooA);
-                    // A new popup is built for each tap; a popup that is still showing is
-                    // dismissed first so only one is ever on screen.
-                    if (popupWindow == null) {
-                        pop(data);
-                    } else {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        pop(data);
-                    }
+                    OverlayOptions ooA = new MarkerOptions().position(llA).icon(schoolIcon(data, true)).zIndex(index).draggable(true);
+                    marker_selected = (Marker) mBaiduMap.addOverlay(ooA);
+                    marker_selected_index = index;
+                    pop(data);
                     // The school is placed a quarter of the way down the screen so the bottom
                     // popup does not cover it, and the zoom is kept so the listener stays in
                     // school mode; the listener also skips reloading while the popup shows, which
@@ -238,14 +244,12 @@
                     marker_list_qu.clear();
                     marker_list.clear();
                     mBaiduMap.clear();
+                    // The clear also removed any highlighted school.
+                    marker_selected = null;
+                    marker_selected_index = -1;
                     marker_list.addAll(bean.getData());
                     for (int i = 0; i < marker_list.size(); i++) {
-                        View view = getLayoutInflater().inflate(R.layout.item_text_map2, null);
-                        TextView tv_jiage = ButterKnife.findById(view, R.id.text_jx_jiage);
-                        TextView tv_name = ButterKnife.findById(view, R.id.tv_tit);
-                        tv_jiage.setText("");
-                        tv_name.setText(marker_list.get(i).getJgjc());
-                        BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
+                        BitmapDescriptor bdA = schoolIcon(marker_list.get(i), false);
                         LatLng llA = new LatLng(marker_list.get(i).getZxdtwd(), marker_list.get(i).getZxdtjd());
                         OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9).draggable(true);
                         // The final z-index is i, set on the returned Marker; the 9 given in the
@@ -302,6 +306,10 @@
                     marker_list.clear();
                     marker_list_qu.clear();
                     mBaiduMap.clear();
+                    // The clear also removed any highlighted school, and marker_list is empty
+                    // now, so a later popup dismissal must not redraw it.
+                    marker_selected = null;
+                    marker_selected_index = -1;
                     marker_list_qu.addAll(bean.getData());
                     CornerUtils.cornerDrawable(getResources().getColor(R.color.zhutise), DensityUtil.dip2px(45));
                     for (int i = 0; i < marker_list_qu.size(); i++) {
@@ -448,8 +456,46 @@
             public void onDismiss() {
                 pop_isshow = false;
                 toolbarItem.setVisibility(View.VISIBLE);
+                // The school whose details were shown goes back to the plain style, unless the
+                // activity is going away.
+                if (!isFinishing()) {
+                    restoreSelectedMarker();
+                }
             }
         });
+    }
+
+    /**
+     * 生成驾校点的图标，selected 为 true 时名称使用主题色
+     */
+    private BitmapDescriptor schoolIcon(bean_map_marker.DataEntity data, boolean selected) {
+        View view = getLayoutInflater().inflate(R.layout.item_text_map2, null);
+        TextView tv_jiage = ButterKnife.findById(view, R.id.text_jx_jiage);
+        TextView tv_name = ButterKnife.findById(view, R.id.tv_tit);
+        tv_jiage.setText("");
+        tv_name.setText(data.getJgjc());
+        if (selected) {
+            tv_name.setTextColor(getResources().getColor(R.color.zhutise));
+        }
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * 把高亮的驾校点恢复为普通样式，z-index 仍等于它在 marker_list 中的位置
+     */
+    private void restoreSelectedMarker() {
+        if (marker_selected == null) {
+            return;
+        }
+        marker_selected.remove();
+        if (marker_selected_index >= 0 && marker_selected_index < marker_list.size()) {
+            bean_map_marker.DataEntity data = marker_list.get(marker_selected_index);
+            LatLng llA = new LatLng(data.getZxdtwd(), data.getZxdtjd());
+            OverlayOptions ooA = new MarkerOptions().position(llA).icon(schoolIcon(data, false)).zIndex(marker_selected_index).draggable(true);
+            mBaiduMap.addOverlay(ooA);
+        }
+        marker_selected = null;
+        marker_selected_index = -1;
     }
 
     @OnClick(R.id.text_toolbor_right)
